The login form gives little help once the user's hands are on the keyboard. The keyboard's action key should carry the user from the number field to the password field, and from the password field it should submit the login. When something is missing, today only a toast for the first empty field appears. Each empty field should instead show its own message, using the existing texts, with the cursor placed in the first one. The keyboard should be dismissed when a login is sent. Choosing to re-enter the password after status 1101 should return the cursor to the emptied password field.

The login screen treats its two text fields as passive boxes. In the setup code, the login button is wired to requestLogin, and leaving the number field starts the role query, but nothing says what the keyboard's action key should do. What that key does is left to the layout and the platform defaults, so submitting depends on reaching for the button.

The validation in requestLogin has a related gap. It checks number first, shows a toast and returns, and looks at pwd only if the number is present. The toast names a field but is not attached to it, it disappears by itself, and the cursor stays wherever it was. A user who leaves both fields empty learns about them one attempt at a time.

With both fields empty, the present lines show 请输入用户编号 and return, so the password is never examined. Under the new lines both checks run before any decision: the number field carries 请输入用户编号, the password field carries 请输入密码, and the cursor goes to the number field. With 12345 in the number field and no password, the present lines show a toast with 请输入密码. The new ones put that text on the password field and move the cursor there. With both fields filled, the request is still built with CN12345 as its uid.

I use the error message that TextView already offers instead of keeping the toast beside it. Showing both would say the same thing twice, and two toasts in a row for two empty fields would be worse. The platform clears the error when the user types into the field, and my check also sets it to null for a filled field, so a stale message does not survive the next attempt. The texts stay as they are. With no toast left in this class, the ToastUtil import goes too.

The meaning of empty must not shift. The number is trimmed before the check, so a number made only of spaces still counts as missing. The password is taken as typed, so one made of spaces still counts as present and is sent. The check receives the values requestLogin has already read, and does not read the fields again, which keeps that difference in one place.

For the action key I set the number field to Next and the password field to Done, each with an explicit listener. Setting only the options and relying on default focus search for Next would be shorter, but it depends on the order of views in the layout, and another control could sit between the fields. Naming the password field directly avoids that. Done calls requestLogin, the same function as the button, so both routes share one validation and one request.

Enter on a physical keyboard needs care. An on-screen action arrives without a key event, while an Enter key brings one, and the listener is called for the press and again for the release. Acting on both would send the login twice. Acting on the press alone would move focus to the password field while the key is still down, and the release would then land in the wrong field. So the listener consumes both but acts only on the release. Without an event, it acts only when the action matches the one configured, and leaves any other action to the platform.

Moving the cursor has one consequence I accept deliberately. Leaving the number field triggers the role query, so if the cursor is still in that field when the password turns out to be missing, sending it to the password field starts that query. This is exactly what happens when the user taps the password field by hand, which is the step they would take next anyway. Suppressing it would need a flag around the focus change, and the role query could then be skipped for a number that was never looked up.

The status dialog has the same kind of loose end. LoginActivityRequestLoginClosure calls initLoginDialog with the status it holds, and for 1101 the cancel button dismisses the dialog and empties the password, but leaves the cursor alone. I place focus in the password field right after clearing it, since typing again is what that button offers. Other statuses still only dismiss. The signature of initLoginDialog is untouched, so that call keeps working.

Bringing up the on-screen keyboard is a request the system may decline, particularly while a dialog window is still closing. I therefore treat the focus change as the guaranteed part and the keyboard as a convenience, and a comment says so. In the other direction, I hide the keyboard only after both fields pass, just before the request is built. Hiding it earlier would close it on a user who is about to be sent back to a field. Hiding it does not move focus, so it does not set off the role query.

The new helpers are private, and the ones that work on a field take a TextView, which is enough for the error, the action options and the focus call. Their names mention login so that they are unlikely to clash with something inherited from the base activity, though that is worth confirming when building. The description at the top of the file also has to change, because it names the button as the only way to log in and says the cancel button merely clears the password.

A UI test should pin down a few things: that two empty fields both carry their messages with focus on the number; that a filled number with an empty password puts focus on the password; that Next from the number lands in the password field; and that Done with both filled sends exactly one login. The physical Enter key deserves its own case, checking for one request per press and release. Cancelling a 1101 dialog should leave an empty, focused password field, while cancelling any other status should leave the password as typed.

@@ -1,15 +1,21 @@
 /*
- * Login screen: leaving the user number field triggers a role query, and the login button
- * validates the input and sends a login request. Links open the first-login flow or the user
- * agreement page. Both requests prefix the number with CN and pass the result to callback classes
- * along with the shared loading dialog. initLoginDialog shows a status dialog; for status 1101,
- * its buttons lead either to password reset or to clearing the password field.
+ * Login screen: leaving the user number field triggers a role query. The login button, or the
+ * keyboard's action key in the password field, validates the input and sends a login request;
+ * empty fields are marked in place. Links open the first-login flow or the user agreement page.
+ * Both requests prefix the number with CN and pass the result to callback classes along with the
+ * shared loading dialog. initLoginDialog shows a status dialog; for status 1101, its buttons lead
+ * either to password reset or to clearing the password field and typing it again.
  */
 package com.gartenix.Jiuji.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.gartenix.Jiuji.R
 import com.gartenix.Jiuji.annotation.ContentView
@@ -17,7 +23,6 @@
 import com.gartenix.Jiuji.base.App
 import com.gartenix.Jiuji.base.BaseKtActivity
 import com.gartenix.Jiuji.utils.StatusBarUtil
-import com.gartenix.Jiuji.utils.ToastUtil
 import com.gartenix.entities.request.UserLoginRequestQuery
 import com.gartenix.entities.request.UserRoleQueryRequestQuery
 import com.gartenix.widgets.LoginStatusDialog
@@ -38,6 +43,8 @@
                 requestUserRoleQuery()
             }
         }
+        setLoginFieldAction(edtLoginNumber, EditorInfo.IME_ACTION_NEXT) { focusLoginField(edtLoginPwd) }
+        setLoginFieldAction(edtLoginPwd, EditorInfo.IME_ACTION_DONE) { requestLogin() }
         btnLogin.setOnClickListener { requestLogin() }
         tvLoginFirst.setOnClickListener { toFirstLogin(1) }
         tvLoginAgreement.setOnClickListener {
@@ -67,15 +74,14 @@
         val number = edtLoginNumber.text.toString().trim()
         // The password is sent as typed, without trimming, unlike the number.
         val pwd = edtLoginPwd.text.toString()
-        // The number is checked before the password, so only the first missing field is reported.
-        if (TextUtils.isEmpty(number)) {
-            ToastUtil.show(this, "请输入用户编号")
+        // Both fields are always checked, so each missing one is marked; the first gets the cursor.
+        val hasNumber = checkLoginField(edtLoginNumber, number, "请输入用户编号")
+        val hasPwd = checkLoginField(edtLoginPwd, pwd, "请输入密码")
+        if (!hasNumber || !hasPwd) {
+            focusLoginField(if (hasNumber) edtLoginPwd else edtLoginNumber)
             return
         }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show(this, "请输入密码")
-            return
-        }
+        hideLoginKeyboard()
         val requestQuery = UserLoginRequestQuery()
         requestQuery.baseName = "Cis"
         requestQuery.uid = "CN$number"
@@ -100,6 +106,7 @@
             loginstatusDialog.dismiss()
             if (status == 1101) {//重新输入
                 edtLoginPwd.setText("")
+                focusLoginField(edtLoginPwd)
             }
         })
     }
@@ -112,4 +119,40 @@
         bundle.putInt("isFirstLogin", isFirstLogin)
         switchToActivity(FirstLoginActivity1::class.java, bundle)
     }
+
+    /**
+     * 设置输入框的键盘动作键，按下动作键或回车键时执行 onFinish
+     */
+    private fun setLoginFieldAction(field: TextView, action: Int, onFinish: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // An Enter key reports both press and release; only the release acts.
+            val finished = if (event == null) actionId == action else event.action == KeyEvent.ACTION_UP
+            if (finished) {
+                onFinish()
+            }
+            finished || event != null
+        }
+    }
+
+    /**
+     * 内容为空时在输入框上显示提示，否则清除提示
+     */
+    private fun checkLoginField(field: TextView, value: String, message: String): Boolean {
+        val filled = !TextUtils.isEmpty(value)
+        field.error = if (filled) null else message
+        return filled
+    }
+
+    private fun focusLoginField(field: TextView) {
+        field.requestFocus()
+        // The system may decline to show the keyboard; the focus is set either way.
+        loginInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun loginInputManager() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideLoginKeyboard() {
+        loginInputManager().hideSoftInputFromWindow(edtLoginPwd.windowToken, 0)
+    }
 }
